When an import restores the backup locally but the server reset then fails, the callback gets only the error code, exactly as if the restore itself had failed. The user is told the import failed although the local data has already been replaced, and the only way to repeat the server part is to restore everything again. After a run, a caller should be able to learn whether the backup reached the local database and whether the server reset is still outstanding, and to repeat that reset alone. Codes delivered for ordinary imports must not change.

The import is really two operations behind one result. First the backup goes into the local database through AppBackupManager, and then, only on status 711, the matching data on the server is cleared through SyncManager. Both sit in the same try block, and both report through the same local variable, statusCode.

That sharing is the cause of the problem. An ApiException from either step lands in the same catch, where statusCode takes the error's code. The 711 that proved the local step went through is overwritten at that point and kept nowhere else. The comment in the catch even says that the callback tells the user the restore failed, which is untrue when the exception comes from the reset.

The callback cannot work around this. It receives the status as both of its arguments, so the second one carries nothing extra. BackupRestoreActivity sets a two-argument lambda as the callback, and that lambda has to keep compiling and keep getting the codes it gets now. So I leave the delivered value alone and put the additional knowledge on the task object, which the activity already holds in a local variable when it assigns the callback.

I considered giving the failed reset its own status code. That would be shorter, but it would hide the server's error code, which the activity probably turns into a message, and any number I chose could clash with one that already has a meaning. Two questions on the task avoid both troubles: isRestoredLocally answers whether the backup is in the database, and isServerResetPending answers whether the reset broke off with an error.

To answer the first, the restore's return value goes into a field, restoreStatus, before it is copied to statusCode. If the restore throws, the assignment never happens and the field stays null, so isRestoredLocally is false. If the restore returns something other than 711, the field holds that value and the answer is false as well. The number now matters in two places, so it gets a name, STATUS_RESTORED.

For the second, a flag goes up just before resetData2 is called and comes down just after it returns. An exception skips the second assignment, so the flag stays up. I deliberately do not judge a status that resetData2 returns normally. I do not know from this code which of those values mean success, and such a status already reaches the callback as it is, so the caller can go on interpreting it. Pending therefore means precisely that the call ended in an exception.

Knowing that the reset is outstanding is of limited use if the only remedy is a full import, because that would run the restore again and probably discard whatever the user has entered in the meantime. So the task also offers createServerResetTask, which returns a fresh task carrying the same overwrite, validationCode and restoreStatus. It has to be a new object because these classes probably rest on Android's AsyncTask, which runs an instance only once.

Carrying restoreStatus over is what makes the repeat skip the local step. The restore now runs only while that field is null, as it is on every task built through the constructor. A repeat starts with 711 already there, goes past the restore and meets the same comparison as before. I prefer this to a separate mode flag, since a flag would need its own branch in that condition and would leave statusCode null whenever no reset is sent. With the carried value, a user who has signed out in the meantime gets 711, the same answer a full import gives someone who is not signed up on the server, and the callback still fires.

Take a signed-up user with overwrite true, a restore that returns 711 and a reset that throws an ApiException whose code is, say, 500. Today the callback receives 500 and 500, and nothing distinguishes this from a restore that failed with 500. With the new behaviour it still receives 500 and 500, but isRestoredLocally is true and isServerResetPending is true. If the restore itself throws with 500, the callback again gets 500 twice, and both answers are false.

Now the repeat after that first case. The new task starts with restoreStatus 711, AppBackupManager is never constructed, and resetData2 is called with the validation code carried over. If it returns 200, for example, the callback sees 200, isServerResetPending is false and isRestoredLocally stays true, because the backup is indeed in the database. If it throws again, the flag is up on the second task, and that one can produce another repeat in turn.

Two limits on the repeat are intentional. Asking for it when nothing is pending throws IllegalStateException, since a copy with a null restoreStatus would quietly perform a complete import, the opposite of what was asked for. The callback is not copied either: a lambda that captures the first task would go on questioning that first task and find its reset pending for ever. The caller sets a callback on the new task and runs it with ACTION_IMPORT_BACKUP, as for any import. Because validationCode is a public field, it can also be replaced first if the old code is no longer accepted.

The threading is simple. The fields are written while the background work runs and are meant to be read from the callback or later, and the comment on isRestoredLocally says so. If the base class follows AsyncTask, the hand-over to the callback makes those writes visible, so I see no need for locks or volatile. Two existing comments deserve attention too: the header should mention that the steps can fail separately, and the catch comment has to stop claiming that the restore failed.

A test should pin down four runs: a restore that throws, a restore that returns a status other than 711, a reset that throws after 711, and a reset that returns normally. Each should check the delivered code together with both answers, so that the unchanged codes are guarded as well as the new information. A fifth should run the repeat and verify that restore is not called and that resetData2 is called once. A sixth should ask for a repeat after a clean import and expect the IllegalStateException. The collaborators are created or fetched inside the method, so they will probably need static or construction mocking.

@@ -5,6 +5,10 @@
  * overwrite and validationCode on the public fields before running. The status code goes to
  * deliverResult, which passes it to the callback as both arguments and skips the callback for a
  * null status.
+ *
+ * The restore and the server reset can fail separately. isRestoredLocally and isServerResetPending
+ * tell the callback which step went wrong, and createServerResetTask gives a task that sends the
+ * server reset again without restoring the backup a second time.
  */
 package app.common.listener;
 
@@ -24,6 +28,11 @@
 public class BackupImportTask extends BaseAsyncTask {
     private final static Logger LOG = LoggerFactory.getLogger(BackupImportTask.class);
 
+    /**
+     * Status of a local restore that went through.
+     */
+    private final static int STATUS_RESTORED = 711;
+
     private String backupFile = null;
     public AsyncTaskListener callback = null;
     public ProgressListener progressListener = null;
@@ -39,9 +48,40 @@
      */
     public Boolean overwrite = false;
 
+    /**
+     * What the local restore returned. It stays null when the restore ended in an error. A task
+     * from createServerResetTask starts with the earlier task's value, which makes importBackup
+     * skip the restore.
+     */
+    private Integer restoreStatus = null;
+    /**
+     * True from just before the server reset is sent until it returns, so an error during the
+     * reset leaves it true.
+     */
+    private boolean serverResetPending = false;
+
     public BackupImportTask(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a task that only sends the server reset again, with the same overwrite and
+     * validationCode, and leaves the local database alone. The caller sets its callback and runs
+     * it with ACTION_IMPORT_BACKUP, as for any import.
+     *
+     * @throws IllegalStateException
+     *             when no server reset is pending
+     */
+    public BackupImportTask createServerResetTask() {
+        if (!serverResetPending) {
+            throw new IllegalStateException("No server reset is pending");
+        }
+        BackupImportTask task = new BackupImportTask(context);
+        task.overwrite = overwrite;
+        task.validationCode = validationCode;
+        task.restoreStatus = restoreStatus;
+        return task;
     }
 
     @Override
@@ -58,12 +98,17 @@
         }
         if (importCode != null && importCode == BackupRestoreActivity.ACTION_IMPORT_BACKUP) {
             try {
-                // restore backup into local database
-                AppBackupManager db = new AppBackupManager();
-                statusCode= db.restore(overwrite);
+                // A task from createServerResetTask already carries the status of the earlier
+                // restore, so the local database is left as it is.
+                if (restoreStatus == null) {
+                    // restore backup into local database
+                    AppBackupManager db = new AppBackupManager();
+                    restoreStatus = db.restore(overwrite);
+                }
+                statusCode = restoreStatus;
                 // Only status 711 from the restore leads on to the server reset; any other status
                 // is returned unchanged.
-                if (statusCode.intValue() == 711){
+                if (statusCode.intValue() == STATUS_RESTORED){
                     // reset data in on server
                     if (UserSession.isUserSignedUpOnServer()) {
                         // Every kind of data is marked for reset except categories, and the
@@ -85,18 +130,39 @@
                         // false. When it runs, its status replaces 711, so the callback sees the
                         // server's code rather than the restore's.
                         if (overwrite != null && overwrite) {
+                            // An exception leaves the flag set, while a returned status, whatever
+                            // its value, clears it.
+                            serverResetPending = true;
                             statusCode = SyncManager.getInstance().resetData2(resetData);
+                            serverResetPending = false;
                         }
                     }
                 }
             } catch (ApiException e) {
-                // The error's code is the result, so the callback tells the user the restore failed.
+                // The error's code is the result for both steps. The callback can tell them apart
+                // with isRestoredLocally and isServerResetPending.
                 LogUtil.error(LOG, "Exception while importing data.", e);
                 // An ApiException from either the restore or the server reset ends here.
                 statusCode = e.getErrorCode();
             }
         }
         return statusCode;
+    }
+
+    /**
+     * Tells whether the backup is in the local database, whatever became of the server reset. To
+     * be read in the callback or later, when the task has finished.
+     */
+    public boolean isRestoredLocally() {
+        return restoreStatus != null && restoreStatus.intValue() == STATUS_RESTORED;
+    }
+
+    /**
+     * Tells whether the server reset ended in an error after the backup was restored. A status
+     * that the server reset returned normally is not judged here.
+     */
+    public boolean isServerResetPending() {
+        return serverResetPending;
     }
 
     /**
